A data key's parent lookups do not match the key itself. Asking for the name at ADMIN_AREA on data/US/CA--en yields CA--en instead of CA. On a key that has a locality but no admin area, asking for LOCALITY yields a parent ending at the country, and the country's name. Names should be the plain level value. A level missing from the key string should have no parent key and an empty name. Callers also need to ask a key for its deepest level, for the keys above it, and whether it lies above another key. Key strings must stay unchanged.

The key string is what identifies a LookupKey, and the header comment says so: it alone drives toString, equals and hashCode. The parent methods do not treat it as the authority, though. buildKeyString, getParentKey and getParentName each hold their own idea of which levels a key has, and the three ideas come apart in cases that are easy to build.

The first case is the language. getParentName takes the parent's string and returns everything after the last slash. Its own comment hedges by saying that a null language yields CA. With language en, the parent of data/US/CA/Mountain View--en at ADMIN_AREA is data/US/CA--en, because getParentKey sets the language on the builder before it builds. The last segment is then CA--en, which is a piece of key syntax and not the name of an administrative area.

The second case is a gap in the hierarchy. buildKeyString stops at the first missing level, so a key with COUNTRY US and LOCALITY Springfield but no ADMIN_AREA has the string data/US. getParentKey only asks whether the address map contains the requested field. For LOCALITY it does, so a key comes back, but that key's string is again data/US. getParentName then cuts out US and presents a country as the name of a locality. That is worse than an empty answer, because it looks valid.

Both faults come from the missing notion of how many levels a key really encodes. I give the key that number, depth, computed once in the constructor from the key type and the address map. buildKeyString then appends exactly that many levels, and getParentKey searches only among them. The rule that a gap ends the hierarchy lives in one place, countEncodedLevels, and the string and the parents cannot disagree about it any more.

The order in the constructor matters. depth needs keyType and addressFields, and buildKeyString needs depth, so the count goes between the language assignment and the string. The comment there says that buildKeyString reads four fields. It reads five now, so the comment has to say that.

For getParentName I consider trimming the text after the two hyphens and keeping the slash search. That would repair the en example, but it would still guess at structure from text. A level value that itself contains two hyphens would be cut short, and a value such as A/B already comes out as B today. The name is sitting in addressFields under the requested field, so reading it from there is both simpler and exact. I still call getParentKey first to decide whether the level counts, which means that whatever it refuses today for a key of the wrong type is refused in the same way through getParentName.

Working the examples through: for data/US/CA/Mountain View--en and ADMIN_AREA, the present lines give CA--en and the new ones give CA. For LOCALITY on the same key the answer goes from Mountain View--en to Mountain View. For the key with US, Springfield and no admin area, with a null language, LOCALITY gives US today and an empty string afterwards, while getParentKey goes from a key reading data/US to null. COUNTRY on that key still gives US, and its parent still reads data/US.

The removal of deeper levels has to stay complete. With the gapped key and COUNTRY as the target, the copied builder still holds LOCALITY although the string never shows it. If I removed only levels up to depth, that locality would linger in the parent's map. So the loop runs to the end of parentFields, not to depth. The containsKey test ahead of each remove is unnecessary, since removing an absent entry from a map does nothing.

Once depth exists, walking the hierarchy costs very little, and it is the other half of the need. Today a caller who wants the keys above a data key has to loop over the address fields and cope with nulls at each step. getDeepestField, getAncestorKeys and isAncestorOf answer those questions from the same count. getAncestorKeys runs from the country down and leaves the key itself out, so data/US/CA/Mountain View--en gives data/US--en and then data/US/CA--en.

For isAncestorOf I do not compare string prefixes. data/US/C is a textual prefix of data/US/CA without being above it, and a language suffix breaks the prefix test the other way. Instead I cut the other key down to this key's deepest level and compare the two with equals. As equals rests on the string, the language takes part: data/US is not above data/US/CA--en, but data/US--en is. I think that is right, because the two spell different lookup keys.

Some edges need a definite answer. A data key without a country has depth zero: its deepest field is null, it has no ancestors, and it is not an ancestor of anything, which agrees with a list that starts at the country. Keys that are not of the DATA type also count zero levels, so the three new queries answer null, an empty list and false for them instead of throwing. A key is not its own ancestor, because the depth comparison is strict. A null field passed to getParentKey matches no level and yields null, as it does now.

Callers will notice two changes in existing behaviour: names lose the language suffix, and a level behind a gap yields null or an empty string where it used to yield the last level before the gap. A caller that splits the suffix off by itself should keep working, since there is simply nothing left to split. A caller that feeds the suffixed name into another string would have to be checked. One smaller difference is that a null stored as a level value would come back as null and not as the text null; the builder probably never stores one, but that is worth checking too.

What must not move is the key string, because stored data and lookups probably depend on it. The new loop appends the same values in the same order with the same delimiter, and it stops at the same point, since depth is the count of levels before the first missing one. The language part after the loop is left as it is.

Tests should pin the string for a full key and for a gapped one, so that the rewritten loop is held to the present output. They should check getParentName at each level with language en and with null, and both parent methods at LOCALITY on the gapped key. For the new queries I would cover the order of the ancestor list, a key compared with itself, the data/US/C against data/US/CA pair, a language mismatch, a bare data key and an examples key.

@@ -3,10 +3,13 @@
  * examples/US/latin/_default, computed once from a builder's key type, script, language and field
  * map. That string alone drives toString, equals and hashCode. A parent key is made by copying
  * this key into a builder, dropping the address levels below a chosen field and rebuilding it.
- * getParentName then takes the last path segment of that parent.
+ * Only levels that the key string encodes can be parents; getParentName gives the plain value of
+ * such a level, without the language suffix.
  */
 package com.android.i18n.addressinput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Hierarchy order, shallowest first; both building the key string and deriving parents walk
-	 * the levels in this order.
+	 * the levels in this order. The key string never skips a level, so the first depth entries are
+	 * exactly the levels it encodes.
 	 */
 	private static final AddressField[] parentFields = { AddressField.COUNTRY,
 			AddressField.ADMIN_AREA, AddressField.LOCALITY,
@@ -27,6 +31,8 @@
 	private final LookupKey$ScriptType scriptType;
 	private final Map<AddressField, String> addressFields;
 	private final String language;
+	/** Number of address levels encoded in the key string; zero for keys other than DATA. */
+	private final int depth;
 	private final String keyString;
 
 	public LookupKey(LookupKeyBuilder builder, LookupKeyOptions options) {
@@ -58,13 +64,15 @@
 		this.scriptType = LookupKeyBuilder.getScriptType(builder);
 		this.addressFields = LookupKeyBuilder.getAddressFields(builder);
 		this.language = LookupKeyBuilder.getLanguage(builder);
-		// Must run last, because buildKeyString reads the four fields assigned above.
+		this.depth = countEncodedLevels();
+		// Must run last, because buildKeyString reads the five fields assigned above.
 		this.keyString = buildKeyString();
 	}
 
 	/**
 	 * Returns this key cut down to end at the given level, or null when that field is not a parent
-	 * field or is absent from this key. For data/US/CA/Mountain View and ADMIN_AREA, LOCALITY and
+	 * field or is not encoded in the key string, as with LOCALITY on a key that lacks ADMIN_AREA.
+	 * For data/US/CA/Mountain View and ADMIN_AREA, LOCALITY and
 	 * deeper levels are dropped, giving data/US/CA plus any language suffix.
 	 */
 	LookupKey getParentKey(AddressField field) {
@@ -73,28 +81,19 @@
 					"Only support getting parent keys for the data key type.");
 		}
 
-		boolean fieldFound = false;
-		boolean levelsRemoved = false;
+		int level = 0;
+		while (level < depth && parentFields[level] != field) {
+			level++;
+		}
+		if (level == depth) {
+			return null;
+		}
+
 		LookupKeyBuilder builder = new LookupKeyBuilder(this);
-		for (AddressField addressField : parentFields) {
-			// Once the target level has been passed, every deeper level still in the copied
-			// builder is removed; the target level itself stays.
-			if (levelsRemoved
-					&& LookupKeyBuilder.getAddressFields(builder).containsKey(addressField)) {
-				LookupKeyBuilder.getAddressFields(builder).remove(addressField);
-			}
-
-			if (addressField == field) {
-				if (!LookupKeyBuilder.getAddressFields(builder).containsKey(addressField)) {
-					return null;
-				}
-				levelsRemoved = true;
-				fieldFound = true;
-			}
-		}
-
-		if (!fieldFound) {
-			return null;
+		// The target level itself stays; every deeper level is removed from the copied builder,
+		// even one behind a gap that the key string does not encode.
+		for (int i = level + 1; i < parentFields.length; i++) {
+			LookupKeyBuilder.getAddressFields(builder).remove(parentFields[i]);
 		}
 		LookupKeyBuilder.setLanguage(builder, language);
 		LookupKeyBuilder.setScriptType(builder, scriptType);
@@ -102,23 +101,34 @@
 	}
 
 	/**
-	 * Gives the last slash-separated segment of the parent key, or an empty string when there is
-	 * no parent. With a null language, the parent data/US/CA yields CA.
+	 * Gives the value of the level at which the parent key ends, or an empty string when there is
+	 * no parent. The parents data/US/CA and data/US/CA--en both yield CA.
 	 */
 	public String getParentName(AddressField field) {
-		LookupKey parent = getParentKey(field);
-		if (parent != null) {
-			String parentKeyString = parent.toString();
-			int lastSlashIndex = parentKeyString.lastIndexOf("/");
-			if (lastSlashIndex > 0 && lastSlashIndex != parentKeyString.length()) {
-				return parentKeyString.substring(lastSlashIndex + 1);
-			}
-		}
-		return "";
+		if (getParentKey(field) == null) {
+			return "";
+		}
+		return addressFields.get(field);
 	}
 
 	public LookupKey$KeyType getKeyType() {
 		return keyType;
+	}
+
+	/**
+	 * Counts the levels from COUNTRY down to the first missing one, so a key with COUNTRY and
+	 * LOCALITY but no ADMIN_AREA has one. Only DATA keys have a hierarchy; others count zero.
+	 */
+	private int countEncodedLevels() {
+		if (keyType != LookupKey$KeyType.DATA) {
+			return 0;
+		}
+		int count = 0;
+		while (count < parentFields.length
+				&& addressFields.containsKey(parentFields[count])) {
+			count++;
+		}
+		return count;
 	}
 
 	private String buildKeyString() {
@@ -126,14 +136,9 @@
 		StringBuilder builder = new StringBuilder(
 				keyType.name().toLowerCase());
 		if (keyType == LookupKey$KeyType.DATA) {
-			// Levels are appended in order until the first missing one, so a key with COUNTRY and
-			// LOCALITY but no ADMIN_AREA encodes only the country.
-			for (AddressField field : parentFields) {
-				if (!addressFields.containsKey(field)) {
-					break;
-				}
+			for (int i = 0; i < depth; i++) {
 				// "/" is used as the element delimiter.
-				builder.append("/").append(addressFields.get(field));
+				builder.append("/").append(addressFields.get(parentFields[i]));
 			}
 
 			// Add the language code after two hyphens (--).
@@ -149,6 +154,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the deepest level encoded in this key, or null when it encodes none, as for a bare
+	 * data key or a key of another type.
+	 */
+	public AddressField getDeepestField() {
+		return depth > 0 ? parentFields[depth - 1] : null;
+	}
+
+	/**
+	 * Returns the keys above this one, country first and without this key itself. For
+	 * data/US/CA/Mountain View these are data/US and data/US/CA. The list is empty when there is
+	 * nothing above this key.
+	 */
+	public List<LookupKey> getAncestorKeys() {
+		List<LookupKey> ancestors = new ArrayList<LookupKey>();
+		for (int i = 0; i < depth - 1; i++) {
+			ancestors.add(getParentKey(parentFields[i]));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when this key is one of the other key's ancestors. The language counts, so data/US is
+	 * not an ancestor of data/US/CA--en.
+	 */
+	public boolean isAncestorOf(LookupKey other) {
+		return depth > 0 && depth < other.depth
+				&& equals(other.getParentKey(getDeepestField()));
+	}
+
 	public String toString() {
 		return keyString;
 	}
